The quick-message list shows every entry it is given as a tappable row, including entries that are empty or contain only whitespace. Such a row displays nothing, but tapping it still hands an empty text to the listener and reports a send event. The adapter already has a bind branch for a hidden row, but no position ever uses it. Callers should be able to choose to have blank entries hidden rather than offered. The default must remain today's behaviour. Turning the choice on or off should take effect in the list straight away.

Today `getItemViewType` returns 1 for every position, so `onBindViewHolder` always takes the visible-text branch. That branch makes `contentView` visible, sets its text from `messages` and attaches a click listener. The listener calls `listener.onMessageSelected(messages.get(position))` and reports event "300" with the content and the index. The `case 0` branch, which sets `contentView` to `View.GONE` and attaches no listener, can never be reached. The adapter already knows how to show a row that cannot be used. It just never decides to.

The gap shows with blank data. Take `messages` = ["Hi", "", "  ", "Bye"]. Under the present lines all four positions are type 1. Tapping the second row sends "" to the listener and reports content "" with index "1". Tapping the third sends "  " with index "2". A null entry is worse. `setText(null)` shows an empty row, and tapping it passes null to `onMessageSelected`. The list is filled from outside through `setNewData`, probably from configuration the room receives. The adapter should let its owner keep such entries off screen without cleaning every list first.

The hook already exists, so I will use it. I will add a `hideBlankMessages` flag, off by default. When it is on, `getItemViewType` returns 0 for a position whose entry is null, empty or whitespace only, and 1 otherwise. `onBindViewHolder` then drops into the existing `case 0`, which hides the text and sets no listener. The flag starts false, so a caller that never touches it gets exactly what it gets now: type 1 everywhere, same text, same events.

I considered removing blank entries inside `setNewData` instead. That would change `getItemCount`, and the owning view relies on that count. It returns early when the count is 0 and scrolls to `getItemCount() - 1`. Filtering would also shift every later index, so the index reported for "Bye" would change from "3" to "1". That would quietly change the analytics values. Keeping the list intact and deciding per position leaves the count and every index as they are. With the flag on, the example gives types 1, 0, 0, 1. The count stays 4, and tapping "Bye" still sends "Bye" with index "3".

The blank check is a small private helper that reads `messages` by position. It returns false for a position outside the list, so `getItemViewType` cannot throw on an odd position. It uses `trim().length() == 0` on the string, which is plain standard library and matches the Java level of the file. For the setter, `setNewData` sends no change notification and leaves refreshing to the caller. For a display setting it is friendlier to call `notifyDataSetChanged()` when the value actually changes, so the setting takes effect at once. Setting the same value again does nothing. I will also add a getter so the owner can read the current state.

Holders are pooled by view type, and `onCreateViewHolder` ignores the type and inflates the same layout. So a holder created for type 0 only ever rebinds as type 0 and never carries a stale listener from a visible row. A type-1 holder always gets its listener set on bind. `case 0` hides only `contentView`. Whether the row's root layout then collapses to nothing probably depends on it wrapping its content, and that still has to be checked in the item layout. The tap problem is solved either way, because the hidden text view cannot receive clicks.

One comment in `onBindViewHolder` states that `getItemViewType` returns 1 for each position. That will no longer be true, so I will rewrite it to describe both outcomes. The comment on the click about captured positions stays accurate, because indices do not move. The `setNewData` comment also stays true, since it still sends no notification itself.

A test should pin down several things. With the flag off, every position is type 1 whatever its content. With the flag on, "", "  " and null give 0, while "Hi" and " Hi " give 1. `getItemCount` is unchanged by the flag. Toggling the flag triggers exactly one data-set change, and setting the same value twice triggers none. Tapping a visible row after hiding still reports its original index.

@@ -33,6 +33,12 @@
      */
     private List<String> messages = new ArrayList<>();
 
+    /**
+     * When true, entries that are null, empty or only whitespace are bound as hidden rows, so they
+     * show nothing and cannot be tapped. Off by default, which keeps every entry visible.
+     */
+    private boolean hideBlankMessages = false;
+
     private MessageSelectListener listener;
 
     public QuickMessageAdapter(Context context, MessageSelectListener listener) {
@@ -42,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        // getItemViewType returns 1 for each position, which selects the visible-text branch.
+        // getItemViewType returns 0 for a blank entry while hideBlankMessages is on, which hides the
+        // row; every other position gets 1, which selects the visible-text branch.
         switch (getItemViewType(position)) {
             case 0:
                 holder.contentView.setVisibility(View.GONE);
@@ -90,13 +97,40 @@
         messages.addAll(msgList);
     }
 
+    /**
+     * Turns hiding of blank entries on or off. Positions and the item count stay the same either
+     * way; the list is refreshed only when the setting actually changes.
+     */
+    public void setHideBlankMessages(boolean hide) {
+        if (hideBlankMessages == hide) {
+            return;
+        }
+        hideBlankMessages = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlankMessages() {
+        return hideBlankMessages;
+    }
+
     public interface MessageSelectListener {
         void onMessageSelected(String msg);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hideBlankMessages && isBlankMessage(position)) {
+            return 0;
+        }
         return 1;
+    }
+
+    private boolean isBlankMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        String msg = messages.get(position);
+        return msg == null || msg.trim().length() == 0;
     }
 
     /**
